Audio pushed right after startRecognizer() is lost. pushAudio silently discards every chunk that arrives before the recognition stream has been opened, so the first words of an utterance can be missing, and a short utterance that is stopped during that time yields no text at all. Speech captured while the session is starting should be recognized too, in order and ahead of later audio, including when the stop comes early. Memory use must stay bounded if opening is slow: keeping the latest ten seconds is enough. Early audio should count toward the 55 s session limit.

startStream hands the slow part of a start to a worker thread. That thread calls getSpeechApiSynch, and only when it returns does the worker set streaming and obtain requestObserver. pushAudio does all its work inside if (streaming), with no else branch. On a fresh session every chunk pushed while the stub is being fetched is therefore dropped without an error or a log line.

There is also a smaller window after the fetch. The worker sets streaming to true before it assigns requestObserver, so a chunk arriving between the two passes the flag check and disappears at requestObserver?.onNext. Once requestObserver is assigned but the config is not yet sent, a chunk from the caller's thread could even go out before the config, although the comment there says the config goes first. Whatever I do for the early audio should close these gaps too.

The stop path makes the loss worse for short utterances. A stop during the fetch sets stopRequested, and the worker then opens the stream, sends the config and calls stopRecognizer at once. The server receives a config and an end of stream with no audio in between, so there is nothing to transcribe. The session looks normal to the user and produces no text.

The remedy is to hold chunks while a start is in progress and send them straight after the config. The alternatives suggested by this code are weaker. Making startRecognizer wait for the stream would block the caller's thread on the fetch. Having callers wait for a ready signal would need a new callback, and speech would still be lost in the meantime. GoogleRecognition simply forwards startRecognizer, pushAudio and stopRecognizer, so the buffer belongs behind pushAudio, where the signatures stay as they are.

I need a state that means a start is under way, and streaming cannot express it because false also means stopped or finished. The existing starting flag is close, but it is cleared only at the very end of the worker, after the stream is already live. A separate opening flag, set when the start is accepted and cleared when the stream goes live or the stub turns out to be null, gives pushAudio the exact condition. Holding also requires that stopRequested is false, so audio pushed after a stop is still ignored.

Ordering needs a lock. The worker will be sending held audio while the caller's thread may be pushing the next chunk, and a gRPC StreamObserver is not safe for concurrent calls. With one audioLock around the switch to the live stream, the config, the held chunks and each live send, a concurrent push either lands in the queue before the switch or goes out after the last held chunk. getSpeechApiSynch stays outside the lock, so pushAudio never waits for the fetch. The stub's sends are asynchronous, so the lock should be held only briefly.

Inside that lock I set streaming to true before the first send. The response callbacks probably set streaming to false when the call fails or completes, and they do so without taking audioLock. If the worker wrote true after the sends, it could overwrite such a false and leave the session looking live. The field is also a plain var, even though the header comment calls it volatile. Since callbacks touch it outside the lock, I declare it @Volatile.

The queue needs a bound because a slow network could make the fetch last a long time. The config declares LINEAR16 at 16000 Hz, which is 32 bytes per millisecond for one channel, so ten seconds is 320000 bytes. Beyond that I drop the oldest chunks. Dropping the newest would keep the first words but leave a hole just before the live audio, whereas dropping the oldest leaves one continuous piece. A single chunk larger than the bound is kept, because today such a chunk would also be sent whole on an open stream.

The 55 s limit needs care. streamRunningClock is set when the config is sent, and pushAudio compares elapsed time with 55000L. If up to ten seconds of held audio went out first, the stream could carry about 65 s of speech before the limit applied, and the limit is probably there to stay below a server maximum. I therefore move the clock back by the duration of the held audio. Callers notice that 5018 can arrive sooner after the stream opens, though it still follows about 55 s of audio.

Take chunks of 3200 bytes, each 100 ms long, and a fetch that lasts 800 ms. Under the present lines the eight chunks pushed during the fetch find streaming false and are gone, and the limit is reached 55000 ms after the config. Under the new lines those eight chunks are held as 25600 bytes and sent in order after the config. The clock is moved back by 800 ms, so the limit is reached 54200 ms after the config. If the user stops after six chunks instead, the server today gets no audio, while afterwards it gets 19200 bytes and then the end of the stream.

With a 12 s fetch, 120 such chunks arrive. The first hundred add up to exactly 320000 bytes, which does not exceed the bound, and from the hundred and first onward each new chunk pushes out the oldest. The last hundred are sent, the first two seconds of speech are lost, and the clock moves back by 10000 ms.

Failure paths should stay as they are for callers. When the stub is null, streaming becomes false, requestObserver becomes null and onError(5009) is reported, as now; the held audio is also thrown away. An exception while sending held chunks is printed, just as pushAudio prints its own, so the worker still reaches the stopRequested check. onError(5018) stays inside the try of pushAudio but is called after the lock is released, because a subclass's handler could take other locks.

If a start is issued while an earlier stream is still live, streaming is checked first, so chunks keep going to that earlier stream until the new one takes over, as they do now. stopRecognizer takes the lock as well, so it cannot complete the stream in the middle of the held chunks. Each accepted start empties the queue, so nothing from a previous attempt leaks into a new session.

A test should use a fake stub whose fetch can be paused. It should check that the request order is config, held chunks, then live chunks, and that a stop during the fetch still delivers the held audio before completion. It should also pin the 320000-byte boundary, the earlier 5018 and the discard on a null stub. One thing still has to be checked against the real service: whether it accepts ten seconds of audio arriving in one burst.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming recognition session against the Google Speech stub obtained through
  * IGRecognizer. startRecognizer opens the stream on a worker thread and sends the config.
- * pushAudio then feeds audio chunks until stopRecognizer completes the stream or 55 s pass.
+ * pushAudio then feeds audio chunks until stopRecognizer completes the stream or 55 s pass. Chunks
+ * pushed while the stream is still opening are held and sent right after the config.
  * Responses arrive on mObserver, which gathers final transcripts and passes them to onResult
  * through emitResult when the stream completes or fails. The volatile streaming and stopRequested
  * flags coordinate the caller's thread, the worker thread and the gRPC callbacks.
@@ -20,7 +21,17 @@
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
 import io.grpc.stub.StreamObserver
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One channel of LINEAR16 at 16000 Hz, as declared in the config.
+ */
+private const val AUDIO_BYTES_PER_MS = 32
+/**
+ * Ten seconds of audio, the most that is held while a stream is opening.
+ */
+private const val PENDING_AUDIO_LIMIT = 10000 * AUDIO_BYTES_PER_MS
 
 abstract class ShortRecognizer(context:Context,language: Language, sessionId:Int)
     : IGRecognizer(context,language,sessionId) {
@@ -34,7 +45,8 @@
     @Volatile
     private var stopRequested = false
     /**
-     * uptimeMillis when the config was sent; pushAudio measures its 55 s limit from here.
+     * uptimeMillis when the config was sent, less the duration of the audio held until then;
+     * pushAudio measures its 55 s limit from here.
      */
     private var streamRunningClock: Long = 0
     /**
@@ -42,7 +54,18 @@
      */
     private var lastResult:String? = null
     private var transcript = StringBuilder()
+    @Volatile
     private var streaming = false
+    /**
+     * Guards the sends on requestObserver and the three fields below.
+     */
+    private val audioLock = Any()
+    /**
+     * True from a start until its stream is live or has failed; pushAudio holds chunks meanwhile.
+     */
+    private var opening = false
+    private val pendingAudio = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
 
     fun startRecognizer():Boolean = startStream(false)
 
@@ -57,15 +80,15 @@
      */
     private fun startStream(isAlways: Boolean):Boolean {
         if (starting.compareAndSet(false, true)) {
-            stopRequested = false
+            synchronized(audioLock) {
+                stopRequested = false
+                clearPendingAudio()
+                opening = true
+            }
             val task = Thread(Runnable {
                 val speechApi = getSpeechApiSynch(isAlways)
-                // Overwrites any false set by a stopRecognizer call during the fetch; the
-                // stopRequested check below then closes the stream.
-                streaming = speechApi != null
-                if (streaming) {
-                    requestObserver = speechApi!!.streamingRecognize(mObserver)
-                    requestObserver?.run {
+                if (speechApi != null) {
+                    speechApi.streamingRecognize(mObserver).run {
                         val streamingConfig = StreamingRecognizeRequest.newBuilder()
                                 .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
                                         .setConfig(RecognitionConfig.newBuilder()
@@ -80,15 +103,21 @@
                         // The config message goes first on the stream, before any audio. It
                         // declares LINEAR16 at 16000 Hz, so the chunks given to pushAudio must
                         // match.
-                        this.onNext(streamingConfig)
+                        openStream(this, streamingConfig)
                     }
-                    streamRunningClock = SystemClock.uptimeMillis()
+                    // A stop issued during the fetch closes the stream only now, after the held
+                    // audio has been sent.
                     if (stopRequested) {
                         stopRecognizer()
                     }
                 }
                 else {
-                    requestObserver = null
+                    synchronized(audioLock) {
+                        opening = false
+                        streaming = false
+                        requestObserver = null
+                        clearPendingAudio()
+                    }
                     Logger2.warn("google speech api is null")
                     // Reports error code 5009 when no stub could be obtained.
                     onError(5009)
@@ -101,6 +130,53 @@
         }
 
         return streaming
+    }
+
+    /**
+     * Makes observer the live stream and sends the config, then the held audio. The lock keeps
+     * chunks from pushAudio behind both.
+     */
+    private fun openStream(observer: StreamObserver<StreamingRecognizeRequest>,
+                           config: StreamingRecognizeRequest) {
+        synchronized(audioLock) {
+            // Set before the first send, so that a false written by mObserver when the call ends
+            // early is not overwritten.
+            requestObserver = observer
+            streaming = true
+            opening = false
+            observer.onNext(config)
+            // Held audio counts against the 55 s limit as if it had been streamed live.
+            streamRunningClock = SystemClock.uptimeMillis() - pendingBytes / AUDIO_BYTES_PER_MS
+            try {
+                for (chunk in pendingAudio) {
+                    observer.onNext(audioRequest(chunk))
+                }
+            } catch (e: Exception) {
+                // Send failures are only printed, as in pushAudio.
+                e.printStackTrace()
+            }
+            clearPendingAudio()
+        }
+    }
+
+    private fun audioRequest(chunk: ByteString): StreamingRecognizeRequest =
+            StreamingRecognizeRequest.newBuilder().setAudioContent(chunk).build()
+
+    /**
+     * Drops the oldest chunks above the limit, so the rest runs into the live audio without a gap.
+     * Called with audioLock held.
+     */
+    private fun holdAudio(chunk: ByteString) {
+        pendingAudio.addLast(chunk)
+        pendingBytes += chunk.size()
+        while (pendingBytes > PENDING_AUDIO_LIMIT && pendingAudio.size > 1) {
+            pendingBytes -= pendingAudio.removeFirst().size()
+        }
+    }
+
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingBytes = 0
     }
 
     private fun finishStream() {
@@ -114,30 +190,41 @@
     fun stopRecognizer() {
         // Setting streaming to false here means that finals arriving after the stop end with a
         // period instead of a comma.
-        stopRequested = true
-        streaming = false
-        finishStream()
+        synchronized(audioLock) {
+            stopRequested = true
+            streaming = false
+            finishStream()
+        }
     }
 
     fun pushAudio(audio: ByteArray) {
-        if (streaming) {
-            try {
-                // ByteString.copyFrom copies the bytes, so the caller may reuse the buffer after
-                // this call.
-                requestObserver?.onNext(StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(audio, 0, audio.size)).build())
-                // Checked after each send. The first chunk pushed 55 s or more after the config is
-                // still sent, then it ends the stream and reports 5018.
-                if (SystemClock.uptimeMillis() - streamRunningClock >= 55000L) {
+        try {
+            // ByteString.copyFrom copies the bytes, so the caller may reuse the buffer after
+            // this call, even if the chunk is held.
+            val chunk = ByteString.copyFrom(audio, 0, audio.size)
+            var expired = false
+            synchronized(audioLock) {
+                if (streaming) {
+                    requestObserver?.onNext(audioRequest(chunk))
+                    // Checked after each send. The first chunk pushed 55 s or more after
+                    // streamRunningClock is still sent, then it ends the stream and reports 5018.
+                    expired = SystemClock.uptimeMillis() - streamRunningClock >= 55000L
+                } else if (opening && !stopRequested) {
+                    holdAudio(chunk)
+                }
+                if (expired) {
                     Logger2.warn("google short stream write audio out of range")
                     streaming = false
                     finishStream()
-                    onError(5018)
-                }
-            } catch (e: Exception) {
-                // Send failures are only printed, and streaming stays true.
-                e.printStackTrace()
-            }
-
+                }
+            }
+            // Reported after the lock is released, since the handler is the subclass's code.
+            if (expired) {
+                onError(5018)
+            }
+        } catch (e: Exception) {
+            // Send failures are only printed, and streaming stays true.
+            e.printStackTrace()
         }
     }
 
